The contract upload sheet accepts a date range whose end date falls before its start date, for example a start of 10 May 2024 and an end of 3 May 2024. Saving then goes ahead with a backwards period. The Save button should reject such a range with the same end-date prompt used for a missing end date, and keep the sheet open so the user can pick again.

On click, the listener copies the six date parts from the shared AtomicIntegers onto the fragment. It then checks only one thing: a non-zero start year with a zero end year. In that case it shows the message from getSelectEndDate and leaves the sheet open. Every other combination dismisses the dialog and calls uploadFile. Because the only test is whether each year is zero, a fully picked range whose end lies before its start passes and is uploaded.

I want one more rejecting branch between the existing check and the upload. It applies only when a start date is set and the end date is earlier than it. The comparison goes into a small private method that reads the values already copied onto the fragment. It compares year first, then month, then day. A single chained boolean inside the if would be hard to read. The months need no conversion, because both dates come from the same picker and share one numbering whatever it is. I reuse the existing getSelectEndDate string and the same showMessageDialog call rather than adding a new text, since asking the user to choose the end date again fits this case. I don't call disableClickTemporarily or dismiss in the new branch, so the new rejection behaves exactly like the missing-end one. The fragment keeps the reversed values, as the existing comment already says it does for rejected saves.

The edge cases are these. A same-day range is allowed, because the day comparison is strictly less than. A start year of 0 skips the new check entirely, so the case where neither date is picked still uploads with no range. A range with only an end year set is also left alone, as it is today. Equal years with different months are decided by the month alone, whatever the days are. The comment above uploadFile says the call is reached when both years are set. It has to say that the end must also not be before the start.

Here is an example with the parts as day, month, year. Take start 10, 5, 2024 and end 3, 5, 2024. Today both years are non-zero, so the dialog closes and uploadFile runs. With the new lines the years and months match and 3 is less than 10, so the end-date message shows and the sheet stays open. A second example is start 28, 12, 2023 and end 2, 1, 2024. Here 2024 is greater than 2023, so the range passes and uploads exactly as it does now.

A test should pin down four cases. A reversed day within one month is rejected. A reversed month within one year is rejected. An earlier end year is rejected even when its day and month are larger. A same-day range still reaches uploadFile with types[0] and the input text.

@@ -57,6 +57,21 @@
 
   public final Uri uri;
 
+  /**
+   * Tells whether the end date lies before the start date, comparing the values already copied
+   * onto the fragment: year first, then month, then day. Both dates come from the same picker, so
+   * their months share one numbering and can be compared directly.
+   */
+  private boolean isEndBeforeStart() {
+    if (fragment.endYear != fragment.startYear) {
+      return fragment.endYear < fragment.startYear;
+    }
+    if (fragment.endMonth != fragment.startMonth) {
+      return fragment.endMonth < fragment.startMonth;
+    }
+    return fragment.endDay < fragment.startDay;
+  }
+
   @Override
   public final void onClick(View view) {
     // All six parts are copied onto the fragment before validation, so the fragment keeps the last
@@ -72,12 +87,16 @@
     // a start date without an end date is rejected
     if (fragment.startYear != 0 && selectedEndYear == 0) {
       fragment.showMessageDialog("", ApiClient.getStrings(fragment.sessionHelper).getSelectEndDate());
+    } else if (fragment.startYear != 0 && isEndBeforeStart()) {
+      // an end date earlier than the start date is rejected as well; the sheet stays open so the
+      // end date can be picked again
+      fragment.showMessageDialog("", ApiClient.getStrings(fragment.sessionHelper).getSelectEndDate());
     } else {
       fragment.sessionHelper.disableClickTemporarily(view);
       dialog.dismiss();
-      // Reached when the start year is 0, or when both years are set. A start year of 0 with an
-      // end year of 0 passes, so the upload goes ahead with no range. types must have at least one
-      // element, or types[0] throws.
+      // Reached when the start year is 0, or when both years are set and the end date is not
+      // before the start date. A start year of 0 with an end year of 0 passes, so the upload goes
+      // ahead with no range. types must have at least one element, or types[0] throws.
       fragment.uploadFile(false, types[0], input.getText().toString(), uri);
     }
   }
